The tests for the buy-back selection screen wait for each emitted event without any limit. If the model stops emitting one, the run stalls instead of reporting a failure. The support test also stops at the failed blank message, so nothing checks that the same screen can still send a proper message afterwards, which is what a customer does next.

A missing event should fail its test within a bounded time. The support scenario should go on to a second valid message after the failure and confirm both its notification and its record on the server. All present checks must stay.

Each event check here follows the same pattern: start an `async` collector on `eventsFlow` with `CoroutineStart.UNDISPATCHED`, call the model, then `await()` the collector. The early subscription is right, because the collector is already listening when the action emits. The weak point is the end of the pattern. `await()` has no limit, and `runBlocking` keeps the test thread busy for as long as it waits.

Take the tablet choice. When `model.onAndroidTest(DeviceTypes.TABLET)` emits, the test compares an `OnDeviceConnection` carrying the buy-back, `TABLET` and `ANDROID`, and all is well. If a regression makes that call emit nothing, `first()` never completes, `event.await()` never returns, and the test reports nothing until something outside it gives up. With a bound of 10,000 ms, the same regression ends in a `TimeoutCancellationException`, which `runBlocking` rethrows, so the failure lands on the right test.

The second gap is in the support scenario. It sends "The device does not charge", checks the confirmation and the server's list, then sends a blank message and checks that the title and message are "Something went wrong" and an empty string. There it ends. A customer who sees that error types a real message and tries again on the same screen, and no line covers that step. A model that kept some leftover state after a failure, such as a flag saying a send is still running, would pass today.

Since the retry would need a fourth copy of the subscribe, act and await sequence, I prefer to put the sequence in one private function, `eventOf`, taking the model and the action. The bound and the explanation of `UNDISPATCHED` then live in one place. Wrapping each `await()` in its own timeout would also work, but it repeats the number at every call and leaves the next event test free to forget it. A thin `contactSupport` on top keeps the cast to `Notification` in one place too, so each support step reads as a message sent and a notification received.

I put the collector, the action and the wait all inside `withTimeout`. Its block is itself a coroutine scope, so the `async` becomes its child and is cancelled when the time runs out. The action parameter is a `suspend () -> Unit`, which accepts both ordinary and suspending calls. I leave the return type inferred, so the function hands back whatever type `eventsFlow` carries.

Ten seconds is a judgement, not a measurement. The events probably depend on a round trip to the test server, which should take far less, and a generous bound avoids false failures on a loaded build machine. A passing test does not get slower, because the wait ends as soon as the event arrives. The clock under `runBlocking` is the real one, so only a truly missing event costs the full ten seconds.

For the retry, I send "The screen stays dark" after the blank message. Today the scenario's last check is the error pair; with the new step it goes on to expect "Your message was sent to support." and `store.id` paired with the new text as the last entry in `server.userFeedback`. I compare the last entry rather than the whole list on purpose: whether the server keeps any trace of a rejected blank message is a separate question that still has to be checked, and this scenario should not settle it by accident.

I extend the existing scenario instead of writing a separate one, because the point is that the same model recovers after a failure, and the steps leading there already exist. The name of the test grows to mention the retry. The earlier assertions keep their expected values, including the exact one-entry list after the first message, and the device connection is still compared as a whole event. The only new import is `withTimeout`, from the coroutines library already in use.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
@@ -24,6 +25,28 @@
     private fun model(uuid: String = "bb-1", organization: com.adcentral.client.model.core.Organization = this.organization) =
         BuyBackSelectionScreenModel(uuid, store, organization, users, tradeIns, organizations)
 
+    /** How long a test waits for an event before it fails. */
+    private val eventTimeoutMillis = 10_000L
+
+    /**
+     * Runs the action and returns the first event the model emits from then on. Fails when no
+     * event arrives in time, so a missing event cannot stall the run.
+     */
+    private suspend fun eventOf(model: BuyBackSelectionScreenModel, action: suspend () -> Unit) =
+        withTimeout(eventTimeoutMillis) {
+            // UNDISPATCHED subscribes at once, before the action emits, so the event cannot be
+            // missed.
+            val event = async(start = CoroutineStart.UNDISPATCHED) { model.eventsFlow.first() }
+            action()
+            event.await()
+        }
+
+    /**
+     * Sends a support message and returns the notification that answers it.
+     */
+    private suspend fun contactSupport(model: BuyBackSelectionScreenModel, message: String) =
+        eventOf(model) { model.customerContactSupport(message) } as BuyBackSelectionScreenModel.Events.Notification
+
     @Test
     fun `loads the trade-in and the tablet option, and a choice emits the device connection`() = runBlocking {
         val buyBack = addBuyBack().copy(store = store) // the server answers it with its store
@@ -33,13 +56,10 @@
         val state = awaitFirst(model.state) { it.tradeIn != null && it.showTabletTest }
         assertEquals(buyBack, state.tradeIn)
 
-        // UNDISPATCHED subscribes at once, before the choice below emits, so the event cannot be
-        // missed.
-        val event = async(start = CoroutineStart.UNDISPATCHED) { model.eventsFlow.first() }
-        model.onAndroidTest(DeviceTypes.TABLET)
+        val event = eventOf(model) { model.onAndroidTest(DeviceTypes.TABLET) }
         assertEquals(
             BuyBackSelectionScreenModel.Events.OnDeviceConnection(buyBack, DeviceTypes.TABLET, DeviceTestTypes.ANDROID),
-            event.await()
+            event
         )
     }
 
@@ -55,18 +75,19 @@
     }
 
     @Test
-    fun `contact support records the inquiry, and a failure notifies an error`() = runBlocking {
+    fun `contact support records the inquiry, a failure notifies an error, and a retry is sent`() = runBlocking {
         val model = model()
-        // Subscribes before the call, as above, so its notification is caught.
-        val success = async(start = CoroutineStart.UNDISPATCHED) { model.eventsFlow.first() }
-        model.customerContactSupport("The device does not charge")
-        assertEquals("Your message was sent to support.", (success.await() as BuyBackSelectionScreenModel.Events.Notification).message)
+        val success = contactSupport(model, "The device does not charge")
+        assertEquals("Your message was sent to support.", success.message)
         assertEquals(listOf(store.id to "The device does not charge"), server.userFeedback)
 
-        val failure = async(start = CoroutineStart.UNDISPATCHED) { model.eventsFlow.first() }
         // A blank message fails, and the error notification carries an empty message.
-        model.customerContactSupport(" ")
-        val error = failure.await() as BuyBackSelectionScreenModel.Events.Notification
+        val error = contactSupport(model, " ")
         assertEquals("Something went wrong" to "", error.title to error.message)
+
+        // The failure must not keep the same model from sending the next message.
+        val retry = contactSupport(model, "The screen stays dark")
+        assertEquals("Your message was sent to support.", retry.message)
+        assertEquals(store.id to "The screen stays dark", server.userFeedback.last())
     }
 }
